The DFS2 reader provider can say whether a source is DFS2, but not which byte order the source is stored in. The magic string settles that during the decode check, yet the answer only ends up as a setting on the provider's internal data reader, so a caller that wants to write a shape back in the same order cannot find out.

Let callers ask the provider for the byte order of any source it accepts. A source that is not DFS2 should yield null, and a null source should be refused as the decode check refuses it. Asking must neither move the source nor set a byte order on it. The decode check keeps its present results.

The knowledge that is wanted already exists inside canDecodeInput. It reads 12 bytes, hands them as a string to DuffIO.isDFS2MagicString, and if they are accepted it picks big-endian when the string starts with "DFS_BE v2.0" and little-endian otherwise. The choice goes straight into _dataReader.setByteOrder, and the method then returns only a boolean. The decision is made and consumed in the same place, so a caller learns "yes, DFS2" and nothing more.

That matters because the byte order is a property of the stored data which a program may want to show, or to preserve when it writes the shape again. Today the caller would have to read the leading bytes itself and repeat the prefix test, including the less obvious rule that every accepted string without the big-endian prefix counts as little-endian. A second copy of that rule could drift away from the one the reader really obeys, so the provider should be the one to answer.

The smallest idea would be to remember the order in a field during canDecodeInput and add a getter for it. I do not like that: the answer would depend on which source was probed last, and a caller would have to run the decode check first, with its side effect on the reader. A query that takes the source as its argument has no such ordering trap, and its result belongs to exactly one source.

So I separate finding the order from applying it. The mark, read, compare and reset sequence moves into a private _probeByteOrder, which takes a DataReader and returns BIG_ENDIAN, LITTLE_ENDIAN, or null when there is no DFS2 magic string. canDecodeInput calls it, returns false on null, and otherwise sets the order on _dataReader and returns true. The new public getSourceByteOrder calls the same probe and simply hands back the result. Both answers come from one comparison, so they cannot disagree.

Take a source whose first 12 bytes are "DFS_BE v2.0" followed by a zero byte. The prefix is 11 characters, so it fits within the bytes read. Provided DuffIO accepts the string, which it probably does since the code has a branch for that prefix, canDecodeInput today sets BIG_ENDIAN and returns true, and the caller sees only true. Afterwards canDecodeInput still sets BIG_ENDIAN and returns true, while getSourceByteOrder returns ByteOrder.BIG_ENDIAN for the same source and leaves the reader's order setting alone.

Now take 12 bytes that DuffIO.isDFS2MagicString turns down, for example the start of some unrelated text file. At present isDFS2 stays false, no byte order is set, the reader is reset and the result is false. With the new lines the local order stays null, the reader is reset in the same way, canDecodeInput returns false before it reaches setByteOrder, and getSourceByteOrder returns null. Null is a fair way to say "not DFS2" here, because ByteOrder has no neutral value and an exception would be heavy for an ordinary probe.

A failing read needs the same care as before. The present catch block resets the reader and returns false when an IOException arrives while reading. The probe keeps that block and returns null instead, so the decode check still reports false and the new query reports null. An IOException thrown by reset itself still leaves the method, as it does now, which is why the probe and the query both declare it. I keep the single read call and the default charset decoding exactly as they are, since neither has anything to do with this need.

One detail shifts slightly: canDecodeInput now sets the byte order after the reset rather than before it. Resetting a stream goes back to a position and should not concern byte order, so the reader ends in the same state; if some reader did restore its order on reset, setting it afterwards would be the safer sequence anyway. The one theoretical difference is that an IOException from setByteOrder would no longer be caught and turned into false. A plain setter probably never throws one, but a glance at DataReader will settle it.

The query must not disturb a decode that is already under way. If it assigned _dataReader, asking about one source would silently replace the reader kept from checking another. I therefore hold the reader in a local variable, and only canDecodeInput touches the field. The argument checks mirror those of the decode check: null raises IllegalArgumentException with the same text, and a source type that _isAllowedInput refuses gives null where canDecodeInput gives false.

Existing callers are unaffected. DuffIO creates this provider with the no-argument constructor, and the reader class checks for the provider by type; both keep working, because I only add a public method and a private one. The comments need some attention, though: the remark that the byte order is chosen during probing currently sits next to the setter calls, and it has to move to the place where the order is now applied. The class comment and the one on canDecodeInput should also point to the query, so that a reader learns which method has the side effect.

Tests should pin down three outcomes of the query: big-endian for a source with the "DFS_BE v2.0" start, little-endian for another accepted magic string, and null for a foreign or too short source. Each should also confirm that the position afterwards is where it was before. A further case should pass a DataReader whose order is already set to the opposite of what the magic string says, and check that the query leaves it alone whereas canDecodeInput changes it. The null source case belongs there too.

@@ -16,7 +16,8 @@
 
 /**
  * Shares the "dfs" suffix and MIME type with the DFS1 reader. The magic string decides between the
- * two formats.
+ * two formats. It also decides the byte order, which {@link #getSourceByteOrder} reports to
+ * callers.
  */
 public class DFS2ShapeReaderSpi
     extends ShapeReaderSpi
@@ -46,7 +47,8 @@
 
     /**
      * Returns true if the data source starts with a DFS 2 magic string, and
-     * sets the byte order of the data reader to match it.
+     * sets the byte order of the data reader to match it. To learn the byte
+     * order without setting it, use {@link #getSourceByteOrder}.
      * @param source the reader object to decode.
      * @return true if a DFS 2 magic string is detected, false otherwise.
      */
@@ -56,45 +58,77 @@
             "have a null source.");
         if( !_isAllowedInput(source) ) return false;
 
+        _dataReader = ShapeIO.getDataReader(source);
+        ByteOrder order = _probeByteOrder(_dataReader);
+        if( order == null ) return false;
+
+        // The byte order is applied here, during probing.
+        _dataReader.setByteOrder( order );
+        return true;
+    }
+
+    /**
+     * Returns the byte order that the magic string of a DFS 2 data source
+     * stands for. The position of the source is kept, and no byte order is set
+     * on it.
+     * @param source the data source to examine.
+     * @return the byte order, or null if no DFS 2 magic string is detected.
+     */
+    public ByteOrder getSourceByteOrder(Object source) throws IOException
+    {
+        if(source == null) throw new IllegalArgumentException("Cannot " +
+            "have a null source.");
+        if( !_isAllowedInput(source) ) return null;
+
+        // A local reader is used, so the one kept by canDecodeInput is not replaced.
+        DataReader reader = ShapeIO.getDataReader(source);
+        return _probeByteOrder(reader);
+    }
+
+    /**
+     * Looks for a DFS 2 magic string at the current position of the reader.
+     * @param reader the data reader to probe.
+     * @return the byte order of the data, or null if there is no DFS 2 magic
+     * string.
+     */
+    private ByteOrder _probeByteOrder(DataReader reader) throws IOException
+    {
         // The reader is marked and reset, so probing leaves the source at the position it had
         // before.
-        _dataReader = ShapeIO.getDataReader(source);
-        _dataReader.mark();
+        reader.mark();
 
         // The first 12 bytes are checked for a DFS2 magic string.
         byte[] dest = new byte[12];
-        boolean isDFS2 = false;
+        ByteOrder order = null;
 
         try
         {
-            _dataReader.read(dest);
+            reader.read(dest);
             // Bytes are decoded with the platform default charset.
             String magicString = new String( dest );
             boolean isMagic = DuffIO.isDFS2MagicString(magicString);
             if( isMagic )
             {
-                isDFS2 = isMagic;
                 // Only a magic string starting with the big-endian magic text selects big-endian. Every other
-                // accepted magic string is read as little-endian. The byte order is chosen here,
-                // during probing.
+                // accepted magic string is read as little-endian.
                 if( magicString.startsWith("DFS_BE v2.0") )
                 {
-                    _dataReader.setByteOrder( ByteOrder.BIG_ENDIAN );
+                    order = ByteOrder.BIG_ENDIAN;
                 }
                 else
                 {
-                    _dataReader.setByteOrder( ByteOrder.LITTLE_ENDIAN );
+                    order = ByteOrder.LITTLE_ENDIAN;
                 }
             }
         }
         catch(IOException ioe)
         {
             // Also reset on failure, so a short source is rejected without moving the position.
-            _dataReader.reset();
-            return false;
+            reader.reset();
+            return null;
         }
-        _dataReader.reset();
-        return isDFS2;
+        reader.reset();
+        return order;
     }
 
     public String getDescription(Locale locale)
